A system states rules for its PnC-Vector: length and offset must each be a multiple of eight, and a length of zero means that no PNCs are available. These rules exist only as comments, so every mapping that uses the values has to interpret them itself, and a length of 12 looks as good as 64. It should be possible to ask the system whether it has a PnC-Vector at all and whether its length and offset, separately and together, follow the rules. A value should also be checkable before it is set. Existing setters, getters and implementations must keep working unchanged.

The interface hands out the PnC-Vector as two bare BigInteger values, one for the length and one for the offset. What those values mean is written in prose above the setters: the length must be a multiple of eight, or zero when the system has no PNCs, and the offset must be a multiple of eight or otherwise zero. Nothing that can be called expresses any of this. Whoever reads the values must know the comment and repeat the arithmetic, or trust that the values are good.

The gap shows in how the values are used. The CAN NM mapping decides whether there is partial networking data by comparing length and offset with null, so a length of zero, which the comment defines as no PNCs, still takes the same branch as a length of 64. The FlexRay NM mapping calls intValue() directly on the length, which only works when one is set. The absence of a vector thus has two spellings, null and zero, and the interface gives no single answer that covers both.

I want that answer to live on the system, because the rules are part of its contract. The first question is presence: hasPncVector() is true only if the length is set and greater than zero. The second is validity, and I keep it apart from presence on purpose. A system without PNCs is perfectly valid, so a length of zero or an unset length must give false for presence and true for validity. Folding both into one method would make a plain system without partial networking look broken.

The obvious alternative is to make the setters reject bad values. I decide against it: the reader of the input model passes its length and offset straight into these setters, so an exception there would stop an import that succeeds today. Whether a bad value is an error, a warning or something to ignore is a decision for the code that uses it. Queries leave that decision open and change no existing result. For the same reason I only add a pointer to the check in the setter comments and leave their rules as they stand.

The form matters as well, since this is an interface with at least one implementing class. New abstract methods would force a change in that class, so the instance queries are default methods built on the two existing getters. The rule itself goes into a static method, isValidPncVectorValue, so that it can be applied to a value before any system holds it. This needs Java 8 as language level, which the project probably has but which is worth confirming before merging. The step of eight becomes a constant so the arithmetic and the comments refer to one place.

Two example lengths show the difference. With 64, the getter returns 64 today and nothing more can be asked; afterwards hasPncVector() gives true, and isPncVectorLengthValid() gives true because the remainder by eight is zero. With 12, the getter likewise returns 12 today without any hint of trouble. Afterwards hasPncVector() is still true, since the length is positive, but the remainder is 4 and isPncVectorLengthValid() gives false, and so does isPncVectorValid() whatever the offset is.

Negative values need explicit care. BigInteger.mod never returns a negative result, so -8 mod 8 is zero and a check on the remainder alone would accept -8. Testing signum() first closes that hole. Null counts as valid, because an unset value breaks no stated rule, and the combined check therefore accepts a system where neither value is set. I do not demand an offset when a length is present: the comments make no such demand, and inventing one here would go beyond the contract.

One point about the offset remains to be checked. Its parameter is described as a number of bytes, yet the comment asks for a multiple of eight, so an offset of 4 is reported as invalid. I follow the rule as it is written and do not convert between units, because the two statements probably need a decision by someone who knows the input data. Since no mapping depends on the new queries yet, that question can be settled without affecting generated output.

A test should pin down the static check with null, 0, 8, 64, 12 and -8, expecting true for the first four and false for the last two. For the instance queries it should cover an unset length and a zero length, both without a vector but valid, and a system with length 64 and offset 12, which has a vector and a valid length but fails the offset check and the combined one. It should also confirm that the setters still accept 12 and that the getters return it unchanged.

@@ -13,8 +13,16 @@
  * abstract Partial Networking information of a Vector ECU Configuration or an {@link ISystemSignalIPduGroup}
  * as an PDU Group for example.
  * 
+ * The system also holds length and offset of the PnC-Vector. Both values can be checked
+ * against their rules with {@link #isPncVectorValid()}.
+ * 
  */
 public interface ISystem extends IIdentifiable {
+
+	/**
+	 * Length and offset of the PnC-Vector have to be a multiple of this value.
+	 */
+	public static final BigInteger PNC_VECTOR_STEP = BigInteger.valueOf(8);
 
 	/**
 	 * Creates a new {@link ISystemMapping} element.
@@ -37,7 +45,8 @@
 	public Collection<ISystemMapping> getSystemMapping();
 	
     /**
-     * Sets the bit length of PnC-Vector. This value must be a multiple of eight
+     * Sets the bit length of PnC-Vector. Use {@link #isValidPncVectorValue(BigInteger)}
+     * to check a length beforehand. This value must be a multiple of eight
      * or a value of zero is allowed in case of no PNCs are available in the
      * system.
      * 
@@ -51,12 +60,33 @@
      * system.
      */
 	public BigInteger getPncVectorLength();
+
+    /**
+     * Tells whether this system has a PnC-Vector at all. A length which is not set
+     * and a length of zero both mean that there is none.
+     * 
+     * @return {@code true} if the length of the PnC-Vector is greater than zero
+     */
+	public default boolean hasPncVector() {
+		final BigInteger length = getPncVectorLength();
+		return length != null && length.signum() > 0;
+	}
+
+    /**
+     * @return {@code true} if the length of the PnC-Vector is not set or follows the
+     * rule of {@link #setPncVectorLength(BigInteger)}
+     */
+	public default boolean isPncVectorLengthValid() {
+		return isValidPncVectorValue(getPncVectorLength());
+	}
 	
     /**
      * Sets the bit offset of pnc-vector. It is used on recipient side to locate
      * an internal PNC signal in the received SystemSignalGroup.
      * 
      * This value must be a multiple of eight. Otherwise it has to be zero.
+     * 
+     * Use {@link #isValidPncVectorValue(BigInteger)} to check an offset beforehand.
      * 
      * @param nbrOfBytes offset in "number of bytes"
      */
@@ -73,6 +103,32 @@
     public BigInteger getPncVectorOffset();
 
     /**
+     * @return {@code true} if the offset of the PnC-Vector is not set or follows the
+     * rule of {@link #setPncVectorOffset(BigInteger)}
+     */
+    public default boolean isPncVectorOffsetValid() {
+        return isValidPncVectorValue(getPncVectorOffset());
+    }
+
+    /**
+     * @return {@code true} if both length and offset of the PnC-Vector are valid
+     */
+    public default boolean isPncVectorValid() {
+        return isPncVectorLengthValid() && isPncVectorOffsetValid();
+    }
+
+    /**
+     * Checks a length or an offset of the PnC-Vector without setting it.
+     * 
+     * @param value the length or offset to check, {@code null} if it is not set
+     * @return {@code true} if the value is {@code null}, zero or a positive multiple
+     * of {@link #PNC_VECTOR_STEP}
+     */
+    public static boolean isValidPncVectorValue(BigInteger value) {
+        return value == null || (value.signum() >= 0 && value.mod(PNC_VECTOR_STEP).signum() == 0);
+    }
+
+    /**
      * Sets the container i-pdu header's {@link ByteOrder}.
      * @param byteOrder the {@link ByteOrder} of the container i-pdu header of the bus communication
      */
